Restoring a backup from Google Drive fails whenever Drive access still needs the user's consent, which is the usual state on a new device or after access was revoked. The upload flow opens the consent screen in that case. The download flow ignores it, goes ahead without access and ends in the download-fail dialog every time.

A restore should ask for consent the same way an upload does and then carry on with the download once access is granted. It must never fall into an upload after that consent screen, and never loop on the consent screen if the user refuses.

Both directions ask the authorization client for the appdata scope on the last signed-in account. The upload success listener checks `authorizationResult.hasResolution()`. When that is true it starts the consent intent under `REQUEST_AUTHORIZE`, and the Activity later calls `saveToDriveAppFolder`. The download success listener never looks at `hasResolution()`. It builds a `GoogleAccountCredential`, empties the download folder and calls `downFileFromDrive` whether access was granted or not.

When consent is still needed, the Drive call has no usable token, so the helper's task most likely fails and the `OnFailureListener` shows `google_drive_download_fail`. The user is never offered the consent screen from the download side. Take a fresh install where the account is signed in but consent is missing. Today a restore gives the fail dialog on every attempt. The only way out is to run an upload first, which overwrites the very backup the user wanted to restore.

The obvious fix is to copy the upload block into the download listener and start the consent intent. That alone is dangerous. The Activity answers `REQUEST_AUTHORIZE` by calling `saveToDriveAppFolder`, and that method zips local data and uploads it. A restore that passes through consent would therefore push the empty new-device data over the Drive backup. I cannot change the Activity here, and I keep the request code because the Activity matches on it. So `saveToDriveAppFolder` has to notice which run it belongs to.

The mode field already holds that information: `googleDriveChooseAccount` stores 100 or 200 before sign-in. At the top of `saveToDriveAppFolder` I branch only when the mode equals `GOOGLE_DRIVE_DO_DOWNLOAD`. Anything else keeps today's upload path, including the initial 0 a fresh instance would have. In the download branch I do not try to rebuild the download from the passed `AuthorizationResult`. I call the download handler again with a null credential. It re-reads the last signed-in account and re-authorizes. After consent that should succeed without a resolution and fall through to the existing download-and-restore code unchanged.

Re-entering the handler needs a guard against looping. If the user refused and the Activity still calls `saveToDriveAppFolder`, the second authorization would return a resolution again and reopen the consent screen without end. I add a `boolean allowConsent` parameter to the private `handleSignInResultDownload`. `googleDriveConnect` passes true and the post-consent path passes false. With false, a resolution ends the run with spinner-hide and the download-fail text. The same messages follow when `startIntentSenderForResult` throws `SendIntentException`, so the spinner shown by `googleDriveConnect` does not hang. When the intent starts, the lambda returns and the spinner stays up behind the consent screen, just as on the upload side.

The `allowConsent` parameter is never reassigned, so the lambda can capture it. `signInAccount` is already captured the same way. A null credential with no signed-in account already leads to the fail dialog in the first branch of the handler, so the resume path cannot start the legacy sign-in screen. The handler is private, so the signature change reaches only `googleDriveConnect` and the new call. Public members, the request codes and the message codes stay as they are. I also extend the comment on `googleDriveUpOrDownLoad`, since `saveToDriveAppFolder` now reads it too, and explain the delegation in the javadoc of `saveToDriveAppFolder`.

One edge remains. If the Activity does not call `saveToDriveAppFolder` after a cancelled consent, the spinner stays up. That is the same as the upload case today and probably depends on how the Activity handles the result code, so I leave it alone.

A test should pin down these cases:
- With mode 200 and an authorization result that has a resolution, the consent intent is started with `REQUEST_AUTHORIZE` and no download is scheduled.
- Calling `saveToDriveAppFolder` while the mode is 200 starts a download and never zips or uploads.
- When re-authorization still reports a resolution, the handler receives spinner-hide and then the download-fail text, with no second consent intent.
- With mode 100, `saveToDriveAppFolder` still zips and uploads as before.

@@ -141,7 +141,8 @@
 	private GoogleApiClient mGoogleApiClient  = null;
 	/**
 	 * Holds the mode set in googleDriveChooseAccount; it starts at 0, and googleDriveConnect
-	 * treats any value other than GOOGLE_DRIVE_DO_UPLOAD as a download.
+	 * treats any value other than GOOGLE_DRIVE_DO_UPLOAD as a download. saveToDriveAppFolder reads
+	 * it after the consent screen and resumes a download only for GOOGLE_DRIVE_DO_DOWNLOAD.
 	 */
 	private int googleDriveUpOrDownLoad = 0;
 
@@ -215,7 +216,7 @@
 		if(googleDriveUpOrDownLoad == GOOGLE_DRIVE_DO_UPLOAD){
 			handleSignInResultUpload(googleIdTokenCredential);
 		}else{
-			handleSignInResultDownload(googleIdTokenCredential);
+			handleSignInResultDownload(googleIdTokenCredential, true);
 		}
 	}
 
@@ -292,8 +293,17 @@
 	/**
 	 * Public so the Activity can call it after the consent screen returns. The AuthorizationResult
 	 * argument is not read; the account comes from GoogleSignIn's last signed-in account instead.
+	 * The consent screen is started under REQUEST_AUTHORIZE for both directions, so when the stored
+	 * mode is GOOGLE_DRIVE_DO_DOWNLOAD the download is resumed here and nothing is uploaded.
 	 */
 	public void saveToDriveAppFolder(AuthorizationResult authorizationResult) {
+
+		if(googleDriveUpOrDownLoad == GOOGLE_DRIVE_DO_DOWNLOAD){
+			// Authorization is asked again without opening the consent screen, so a refused
+			// consent ends in the download-fail dialog instead of another consent loop.
+			handleSignInResultDownload(null, false);
+			return;
+		}
 
 		// Note: The use of GoogleAccountCredential is required to talk to the Drive REST API.
 		// GoogleAccountCredential 는 Sign-In 한 후의 사용자 인증 정보를 저장하고 Drive REST API를 사용할 수 있도록 해주는 객체
@@ -374,9 +384,11 @@
 	/**
 	 * google drive down load and parse file
 	 */
-	private void handleSignInResultDownload(GoogleIdTokenCredential googleIdTokenCredential) {
+	private void handleSignInResultDownload(GoogleIdTokenCredential googleIdTokenCredential, boolean allowConsent) {
 		// Mirrors the upload flow, except that the Drive service is built inside the success
 		// listener and the work after authorization is a download followed by a restore.
+		// allowConsent is false when resuming after the consent screen, so a result that still
+		// needs consent ends the run instead of opening the screen again.
 		GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(activity);
 
 		if (signInAccount == null) {
@@ -405,6 +417,25 @@
 			Identity.getAuthorizationClient(activity)
 					.authorize(authorizationRequest)
 					.addOnSuccessListener(authorizationResult -> {
+						// hasResolution means the user must grant access first. The consent screen is
+						// started under REQUEST_AUTHORIZE and saveToDriveAppFolder resumes the
+						// download; if it cannot start or consent was already asked, the run fails.
+						if (authorizationResult.hasResolution()) {
+							if (allowConsent) {
+								PendingIntent pendingIntent = authorizationResult.getPendingIntent();
+								try {
+									activity.startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_AUTHORIZE,
+											null, 0, 0, 0, null);
+									return;
+								} catch (IntentSender.SendIntentException e) {
+									if(BuildConfig.LOGING) LogUtil.d(TAG, "Couldn't start Authorization UI: " + e.getLocalizedMessage());
+								}
+							}
+							sendMessage(MSG_WHAT_GOOGLE_DRIVE_SPINNER_HIDE, 0, 0, null);
+							sendMessage(MSG_WHAT_GOOGLE_DRIVE_ALERT_DIALOG_SHOW, 0, 0, activity.getString(R.string.google_drive_download_fail));
+							return;
+						}
+
 						// Note: The use of GoogleAccountCredential is required to talk to the Drive REST API.
 						// GoogleAccountCredential 는 Sign-In 한 후의 사용자 인증 정보를 저장하고 Drive REST API를 사용할 수 있도록 해주는 객체
 						GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
